The notification address list can only be filled from the company's stored addresses or from its users. There is no way to enter an address that belongs to no user, such as a shared mailbox. Users should be able to type such an address and save it with the others.

Today the vector V that backs Lista gets its entries from two places only: the constructor copies what CAB.EmailEmpresa returns, and the Adicionar listener copies column 1 of each selected USU row. Remover takes entries out and Salvar sends V to CAB.CadastrarEmailEmpresa. So an address that is neither stored yet nor tied to a user of the company can never reach the saved list, short of creating a user for it.

I want a fourth button in the same row as the other three. It asks for the address with JOptionPane.showInputDialog, parented to the frame, and appends it to V. I considered a text field next to the lists. With the null layout every component has fixed bounds, though, and the two scroll panes already span x 15 to 583. A dialog needs no new space. The button sits at x 352 with the same width and styling as Remover and Salvar, and it reuses ad.png because it is another way to add. The layout comment in getJContentPane must then say four buttons. The comment in the Salvar listener must also stop claiming that every element came from EmailEmpresa or USU. The cast to String still holds because the dialog returns a String.

For edge cases: Cancel makes showInputDialog return null, and then nothing happens. The input is trimmed, and an empty or blank result is ignored, so no empty address is saved. Duplicates are not checked, the same as Adicionar. As with the other buttons, nothing goes to CAB until Salvar is pressed. A test should check that Cancel and blank input leave V untouched and that a typed value appears in Lista and in the array sent by Salvar.

Example: V holds "a@x" and the user types "  lista@x  ". Today there is no path for that value at all. With the new button V becomes "a@x", "lista@x", and Salvar sends a two-element array. If the user presses Cancel, V stays "a@x".

@@ -141,13 +141,14 @@
   if (jContentPane == null) {
         jContentPane = new JPanel();
         // With no layout manager every component is placed by its own setBounds: the two lists
-        // side by side from y 10 to 232 and the three buttons in a row at y 251.
+        // side by side from y 10 to 232 and the four buttons in a row at y 251.
         jContentPane.setLayout(null);
         jContentPane.setBackground(Color.WHITE);
         jContentPane.add(getSLista(), null);
         jContentPane.add(getAdicionar(), null);
         jContentPane.add(getRemover(), null);
         jContentPane.add(getOK(), null);
+        jContentPane.add(getNovo(), null);
         jContentPane.add(getUsuarios(), null);
         
     }
@@ -297,8 +298,8 @@
     	        	String[] M;
     	        	
     	            // Copies V into a String array; the cast holds because each element came from
-    	            // EmailEmpresa or from column 1 of USU, and an empty V sends a zero-length
-    	            // array.
+    	            // EmailEmpresa, from column 1 of USU or from the typed-address dialog, and an
+    	            // empty V sends a zero-length array.
     	            int I=V.size();
     	        	M = new String[I];
     	    
@@ -323,6 +324,35 @@
     return OK;
 }
 
+private JButton Novo = null;
+
+/**
+ * Button that lets an address be typed by hand; blank input or Cancel leaves V unchanged.
+ */
+private JButton getNovo() {
+    if (Novo == null) {
+        Novo = new JButton();
+        Novo.setOpaque(false);
+        Novo.setFont(new Font("Times New Roman", Font.PLAIN, 12));
+        Novo.setForeground(Color.blue);
+        Novo.setBorder(null);
+        Novo.setContentAreaFilled(false);
+        Novo.setHorizontalAlignment(2);
+        Novo.setText("Digitar");
+        Novo.setIcon(new ImageIcon(getClass().getResource("ad.png")));
+        Novo.setBounds(new Rectangle(352, 251, 91, 32));
+        Novo.addActionListener(new ActionListener() {
+    	    public void actionPerformed(ActionEvent e) {
+    	    	String N = JOptionPane.showInputDialog(EmpresaEmail.this, "Email:");
+    	    	if (N == null || N.trim().length() == 0) return;
+    	    	V.add(N.trim());
+    	    	Lista.setListData(V);
+    	    }
+    	});
+    }
+    return Novo;
+}
+
 private JScrollPane Usuarios = null;
 
 private JList usuarios = null;
